The file chooser's image preview always squeezes the picture into a fixed 100 px square, whatever room the label actually gets. The chooser usually gives its accessory the full height of the file list, so a tall image such as a portrait photo is shown as a small thumbnail with empty space above and below. If the label gets less room than that, the thumbnail can overflow it instead. The preview should use the space the label really has inside its border, follow it when the chooser is resized, and keep image proportions and the one-pixel minimum.

Today each change of the selected file goes through showPreview. If the file is a regular file, it is loaded through ImageUtil.getIconFromOuterPath. If the load status is MediaTracker.COMPLETE and the width is positive, the icon goes to fit, and the result goes to setIcon. fit compares the image with one constant, PREVIEW_SIZE, which is 100, on both axes. Anything within 100x100 is returned unchanged. Anything larger is scaled by the smaller of the two ratios, and each side is clamped to at least 1. The label's real size never enters the calculation. The only link between the label and the number 100 is setPreferredSize(PREVIEW_SIZE + 5, PREVIEW_SIZE).

A preferred size is only a request. In the usual chooser layouts the accessory probably keeps its preferred width but gets stretched vertically to match the file list. Take a 200x400 image in a label laid out at 105x250, where the left border takes 5 px. The current code scales by min(100/200, 100/400) = 0.25 and shows 50x100, which uses less than half of the 250 px of height. A label squeezed below 100 px shows the opposite problem: the thumbnail is bigger than the space and gets cut.

What I want is for fit to work against the area that is really available inside the label. That area is the label's width and height minus getInsets(), and the insets include the 5 px EmptyBorder. I will give fit a second parameter for the target area and add a small private helper that computes it. The static constant stays, but its role shrinks. Before layout, getWidth and getHeight are 0. At that point the helper falls back to a PREVIEW_SIZE square, which is exactly what the preferred size promises and what the code does today. The same fallback covers any case where the insets leave nothing positive.

Measuring the area is not enough on its own. The file is usually selected before the label has its final size, and the chooser can be resized while a preview is showing. So the full-size image has to be kept after it is shown. I will add a field, source, that holds the loaded icon of the current selection, or null when nothing is previewed. A ComponentAdapter registered in the constructor re-fits source on componentResized. That event also fires when the label first gets its size, so an image picked before layout is corrected as soon as layout happens. One alternative is to override setBounds or doLayout, but a listener matches how the constructor already wires the chooser through an anonymous listener. There is no feedback loop: setIcon revalidates, but the preferred size is fixed, so the new icon does not change the layout and does not trigger another resize.

Reloading the file on every resize would be the other obvious approach. It is wasteful and could give a different answer if the file changed in the meantime. Keeping the original icon also means every resize scales from full resolution, not from an earlier thumbnail, so repeated shrinking and growing loses no quality. showPreview now sets source first, to null or to the loaded image, and derives the icon from it. A cleared selection, a non-file, or an image that failed to load still ends with setIcon(null). Because source is cleared too, a later resize cannot bring the old picture back.

fit keeps its rules, now applied to the given area. If the image fits on both axes it is returned as it is. Otherwise the scale is the smaller ratio, and each side is clamped to at least 1. For the 200x400 image in the 100x250 area, the ratios are 0.5 and 0.625, so the result is 100x200, which fills the width and uses most of the height. For 400x200 in the same area the ratios are 0.25 and 1.25, so the result is 100x50, the same as now. A very flat 1000x5 image still gets a scale of 0.1 from the width, gives 100x0, and is clamped to 100x1.

Several comments need updating. The header describes fit as shrinking into a 100 px square, which is no longer true. The PREVIEW_SIZE comment calls it the area the image is fitted into, but now it is only the fallback and the requested size. The fit comment needs to say the area is a parameter. The comment about the extra 5 px in the constructor stays correct. The class comment already says the image is scaled to fit its area.

Callers are the demo frame, which installs the preview as the chooser's accessory, and a test that constructs one directly. The test probably never lays out the label. In that case its size stays 0x0, the fallback area is 100x100, and it gets the same icons as before. The accessory in the real chooser is where the difference shows, and that is intended.

A test should pin down several things. With the label unsized, a 400x200 image gives 100x50. After setSize(105, 250), a 200x400 image gives 100x200, and the icon changes once the resize event is processed. Shrinking the label again re-scales from the original image, not from the earlier thumbnail. Clearing the selection and then resizing leaves the icon null. The 1000x5 case still gives a height of 1.

@@ -1,13 +1,17 @@
 /*
  * Keeps a label beside a file chooser that shows a thumbnail of the selected file. The constructor
  * listens for changes to the selected file, and each change goes to showPreview. showPreview loads
- * the file as an icon, checks that it really loaded and hands it to fit, which shrinks it into a
- * 100 px square before setIcon.
+ * the file as an icon, checks that it really loaded, keeps it and hands it to fit, which shrinks it
+ * into the room the label has inside its border before setIcon. When the label is resized, the
+ * kept image is fitted again.
  */
 package com.components.filechooser;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -28,8 +32,14 @@
 
 	private static final long serialVersionUID = 3645389183201949521L;
 
-	/** Width and height of the area the image is fitted into. */
+	/**
+	 * Width and height of the area the image is fitted into while the label has not been laid out
+	 * yet, and the size the label asks for.
+	 */
 	private static final int PREVIEW_SIZE = 100;
+
+	/** Loaded image of the current selection at full size, or null when nothing is previewed. */
+	private ImageIcon source;
 
 	/**
 	 * @param pFileChooser
@@ -49,31 +59,52 @@
 				showPreview((File) pEvent.getNewValue());
 			}
 		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent pEvent) {
+				// The chooser may give the label more or less room than it asks for, also after the
+				// image was chosen, so the kept image is fitted again from its full size.
+				if (source != null) setIcon(fit(source, getPreviewArea()));
+			}
+		});
 	}
 
 	/**
 	 * Shows pFile if it is an image that loads; clears the preview otherwise (null included).
 	 */
 	private void showPreview(File pFile) {
-		ImageIcon icon = null;
+		source = null;
 		if (pFile != null && pFile.isFile()) {
 			ImageIcon image = ImageUtil.getIconFromOuterPath(pFile.getPath());
-			// An image that failed or is still loading, or one that reports no width, leaves icon
-			// null, so an earlier preview is cleared.
-			if (image.getImageLoadStatus() == MediaTracker.COMPLETE && image.getIconWidth() > 0) icon = fit(image);
+			// An image that failed or is still loading, or one that reports no width, leaves source
+			// null, so an earlier preview is cleared and a later resize does not bring it back.
+			if (image.getImageLoadStatus() == MediaTracker.COMPLETE && image.getIconWidth() > 0) source = image;
 		}
-		setIcon(icon);
+		setIcon(source == null ? null : fit(source, getPreviewArea()));
 	}
 
 	/**
-	 * Images larger than the area are scaled down by the same factor on both sides, never below 1
-	 * pixel; smaller ones are shown as they are. Example: 400x200 gives 100x50.
+	 * Room inside the border that the image may fill. Before the label is laid out it has no size,
+	 * and the area is then a PREVIEW_SIZE square, as the preferred size promises.
 	 */
-	private static ImageIcon fit(ImageIcon pImage) {
+	private Dimension getPreviewArea() {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) return new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Images larger than pArea are scaled down by the same factor on both sides, never below 1
+	 * pixel; smaller ones are shown as they are. Example: 400x200 in a 100x100 area gives 100x50,
+	 * and 200x400 in a 100x250 area gives 100x200.
+	 */
+	private static ImageIcon fit(ImageIcon pImage, Dimension pArea) {
 		int width = pImage.getIconWidth();
 		int height = pImage.getIconHeight();
-		if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE) return pImage;
-		double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+		if (width <= pArea.width && height <= pArea.height) return pImage;
+		double scale = Math.min((double) pArea.width / width, (double) pArea.height / height);
 		// A very flat image such as 1000x5 scales to 100x0, and the lower bound keeps it at 100x1.
 		Dimension size = new Dimension(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
 		return ImageUtil.resizeImage(pImage, size);
